The goods list cuts the description to one line once a name passes a fixed 14 characters, whatever the width of the screen showing it. Let each screen choose that name length for its own list, with 14 remaining the standard behaviour.

When a row is bound, the adapter compares the length of the goods name with a literal 14. A longer name forces `tvDesc` to one line, and any other name gets `holder.descMaxLines` back. The number is really a guess at how many characters fit before the name wraps, and that depends on the width a screen gives the list. Both `FoundGoodsBaseActivity` and `FoundFragment` build this adapter from a context and a list, so neither can say that its rows are wider or narrower.

I make the limit a field that starts at 14 and give it a setter. A further constructor argument would also work, but a screen may only learn its width after the adapter exists, and the existing two-argument construction should stay as it is. The setter calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep the line count chosen under the old limit. Measuring the name's real line count would be more exact, but it needs a finished layout pass, which is too much for this need.

The comparison stays strictly greater-than. With the default, a 15-character name gives a one-line description and a 14-character name gets the saved limit, as now. If a screen sets 20, that 15-character name keeps the saved limit, where today it is always cut to one line; a 21-character name still shrinks the description. Zero shrinks it for every non-empty name, and `Integer.MAX_VALUE` never shrinks it, so no separate off switch is needed. A null name still throws at the length check, exactly as before.

Reused rows are safe in both directions, since the two branches each set the maximum line count. The comments that state 14 as a fixed fact need to call it the default. A test should pin 14 and 15 characters without calling the setter, then raise the limit to 20 and check that a rebound row with a 15-character name regains its saved line limit.

@@ -1,7 +1,8 @@
 /*
  * Binds FoundGoodsInfo records to rows of the list_item_found_change_goods layout, reusing
  * recycled rows through a ViewHolder tag. The price logic is the same as in FoundGoodsAdapter. The
- * differences are a 14-char name threshold for shrinking the description, the name being set
+ * differences are a name threshold for shrinking the description (14 chars unless the screen sets
+ * another through setDescShrinkNameLength), the name being set
  * before that check, and a separate try around the description. The list is held by reference, so
  * the adapter always reflects the caller's current contents.
  */
@@ -30,11 +31,22 @@
     private Context context;
     private LayoutInflater inflater;
     private List<FoundGoodsInfo> mSearchGoodsList;
+    // Longest name, in chars, that still leaves the description its full number of lines.
+    private int descShrinkNameLength = 14;
 
     public FoundGoodsChangeAdapter(Context context, List<FoundGoodsInfo> mSearchGoodsLit) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.mSearchGoodsList = mSearchGoodsLit;
+    }
+
+    /**
+     * Sets the name length above which the description is cut to one line, and rebinds the rows.
+     * Integer.MAX_VALUE never cuts it.
+     */
+    public void setDescShrinkNameLength(int descShrinkNameLength) {
+        this.descShrinkNameLength = descShrinkNameLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,10 +86,10 @@
         try {
             Glide.with(context).load(mSearchGoodsList.get(position).getImageUrl()).centerCrop().into(holder.iVImage);
             holder.tvName.setText(mSearchGoodsList.get(position).getGoodsName());
-            // A 15-char name forces a one-line description, and a 14-char name restores the saved
-            // limit. A null name throws here after the image has loaded, which skips the rest of
-            // the bind.
-            if(mSearchGoodsList.get(position).getGoodsName().toCharArray().length>14){
+            // By default a 15-char name forces a one-line description, and a 14-char name restores
+            // the saved limit. A null name throws here after the image has loaded, which skips the
+            // rest of the bind.
+            if(mSearchGoodsList.get(position).getGoodsName().toCharArray().length>descShrinkNameLength){
                 holder.tvDesc.setMaxLines(1);
             } else {
                 holder.tvDesc.setMaxLines(holder.descMaxLines);
